Make it possible to show an ad again after the ad dialog has closed. Today, once the ad has closed itself, calling show on the same dialog brings up an empty one. Giving the same ad view to a second dialog makes it throw, because the view still sits in the first one. A listener that sets a new listener while it is being told of the close loses it, or has it told of that same close. A later show should always have an ad in it, an ad view should move to the dialog it is given to, and each listener should hear only its own close.

The dialog builds its content in onCreate, and the platform calls that only once for a dialog, on the first show. The header says that when the ad asks to close, the dialog empties the container and dismisses itself. Put together, these two facts mean that a second show finds a container that has been emptied and nothing that fills it again. The scroll view and the linear layout are still there, but there is no ad inside them.

Take a dialog that is shown, closed by its ad, and shown again. Under the present lines containerView has one child after the first show, none after the close, and still none after the second show, because buildContentView does not run again. With an onStart override that checks the count, the second show sees 0, fills the container with a new wrapper and a fresh ad view, and the count is 1 again. onStart is the right hook because the platform calls it on every show, directly after onCreate when it is the first one.

To refill, I need the part that makes the wrapper and puts the ad view in it to be callable separately from the outer layout. I therefore move it into a private fillContainer method, which buildContentView still calls during onCreate. Filling everything from onStart alone would be shorter, but then the ad view would be attached later than it is now if somebody creates the dialog without showing it. Keeping the first fill in onCreate leaves that timing alone.

On a refill I pass null instead of the view from the constructor. Null is not an ad view, so the method falls back to createAdView with the stored id and key. The original view has just been closed by its own ad, and putting it back would probably show something finished. A fresh view is also what the dialog already uses when it is given nothing suitable, so this introduces no new kind of ad.

A dialog dismissed in some other way, with the back key for example, is a different case. There the ad did not ask to close, and onStop does not empty the container, so the ad is still in place at the next show. The check in onStart finds both the container and the wrapper occupied and leaves them as they are. I considered emptying everything in onStop so that each show starts from the same state, but that would throw away an ad that is still good and cause a second load for no reason.

The second failure is about the ad view itself. wrapper.addView is called on the target without looking at whether it already has a parent, and a ViewGroup refuses a child that has one with an IllegalStateException. Emptying the outer container does not help, since that only takes the wrapper out of the linear layout; the ad view remains a child of the wrapper. So a caller who builds one ad view, shows it in a first dialog and then hands it to a second gets the exception when the second is shown.

I fix that at the point of adding: if the target's parent is a ViewGroup, the target is removed from it first. With a view still sitting in the first dialog's wrapper, the present lines throw, while the new ones move it across and the second dialog shows it. Detaching at close time instead would have to cover every way a dialog can end, and would need to know which view is currently in the wrapper, because the wrapper has this dialog as its callback and may well ask it for replacements. Doing it on arrival covers all of those with one check.

Moving the view has a consequence for the dialog it came from. That dialog may have been dismissed with the back key, so its outer container still holds a wrapper, only now an empty one. Counting the outer children alone would say 1 and show a blank dialog. That is why I keep a reference to the wrapper in adContainer and test its child count too, and why fillContainer clears the outer container before adding a new wrapper. This relies on ContainerView keeping the ad as a direct child, which is probably so but worth checking before relying on it.

The third problem is the order in which the listener is cleared. Both onStop and onAdClose call it first and set the field to null afterwards. A caller who wants to show the ad again naturally calls setListener from inside the close callback, and the assignment that follows wipes out what was just set. In onStop I take the listener into a local, clear the field, and only then make the call, so a listener set during the callback survives.

In onAdClose that alone is not enough. Dismissing normally runs onStop on the way, so listener A is told there; if A sets B at that moment, the check after dismissAd finds B and tells it of a close that belongs to A. Under the new lines onAdClose takes A before dismissing. onStop then finds null, A is told once after dismissAd has returned, and B stays in the field untouched. It also means that on this path A hears of the close when the dismissal is over, which is a better moment from which to show the dialog again than the middle of it.

I keep the rule that a listener is dropped after a close and do not carry it over to the next show. Callers may count on hearing nothing further once they have been told, and a late load result from the old ad view would otherwise reach them. The price is that anyone who shows the dialog again has to set a listener again, so I say that on setListener.

Tests should pin down four things: a show after an ad close has an ad in it, a show after a back key dismissal keeps the same ad view, a view handed to a second dialog moves without an exception and leaves the first able to show a fresh one, and a listener set during the close callback stays set and is not told of that close. Each listener should also count exactly one onAdClose, whether the ad or the user ends the dialog.

@@ -2,9 +2,10 @@
  * Shows an ABanView ad in a titleless dialog, nested as scroll view, then LinearLayout, then
  * ContainerView, then ad view. The dialog sets itself as the ad view's listener and forwards load
  * success and failure to an optional ASpoListener. When the ad asks to close, the dialog empties
- * the container and dismisses itself. Both onStop and onAdClose clear the outer listener after
- * calling it, so it hears about the close at most once. The dialog is also the callback given to
- * the ContainerView, and it can build fresh ad views with itself already attached as listener.
+ * the container and dismisses itself; the next show puts a fresh ad view in it. Both onStop and
+ * onAdClose clear the outer listener before calling it, so it hears about the close at most once
+ * and may set a new listener meanwhile. The dialog is also the callback given to the
+ * ContainerView, and it can build fresh ad views with itself already attached as listener.
  */
 package com.ixtator.pub.ban;
 
@@ -26,6 +27,8 @@
     private static final String TAG = ABanDialog.class.getSimpleName();
 
     private ViewGroup containerView;
+    // The ContainerView inside containerView that directly holds the ad view.
+    private ViewGroup adContainer;
     private ASpoListener listener;
     private View adView;
     private String adAppId;
@@ -51,6 +54,10 @@
         this.adAppKey = appKey;
     }
 
+    /**
+     * The listener is dropped once it has been told of a close. To show the dialog again, set it
+     * again; doing so from within its own onAdClose is fine.
+     */
     public void setListener(ASpoListener listener) {
         this.listener = listener;
     }
@@ -70,8 +77,24 @@
         containerView.setLayoutParams(params);
         scrollView.addView(containerView);
 
-        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillContainer(view);
+
+        return scrollView;
+    }
+
+    /**
+     * Puts a new ContainerView with the given ad view into the container, in place of whatever
+     * was there.
+     */
+    private void fillContainer(View view) {
+        // A wrapper whose ad view has moved to another dialog may still be here.
+        containerView.removeAllViews();
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         ContainerView wrapper = new ContainerView(getContext());
+        adContainer = wrapper;
         wrapper.setCallback(this);
         containerView.addView(wrapper, params);
 
@@ -82,30 +105,43 @@
             target = createAdView(getContext(), adAppId, adAppKey);
         }
         ((ABanView) target).setAdListener(this);
+        // An ad view shown before still sits in the wrapper of its earlier dialog, and a view
+        // with a parent cannot be added to another one.
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
         wrapper.addView(target, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        return scrollView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content, and any replacement ad view, is built only when the dialog is first
-        // created, not in the constructor.
+        // The content is built only when the dialog is first created, not in the constructor.
+        // Later shows reuse it, and onStart refills it if the ad is gone.
         setContentView(buildContentView(adView));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show. The ad is missing if it closed itself or if
+        // its view was given to another dialog; null asks for a fresh one.
+        if (containerView.getChildCount() == 0 || adContainer.getChildCount() == 0) {
+            fillContainer(null);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing after the call means whichever of onStop or onAdClose runs first notifies the
-        // listener, and the other finds it null.
-        if (listener != null) {
-            listener.onAdClose();
-            listener = null;
+        // Clearing before the call keeps a listener that is set during the call. After a close
+        // by the ad the field is already null here, as onAdClose has taken the listener.
+        ASpoListener closing = listener;
+        listener = null;
+        if (closing != null) {
+            closing.onAdClose();
         }
     }
 
@@ -158,14 +194,16 @@
 
     @Override
     public void onAdClose() {
-        // The dialog is dismissed before the outer listener hears of the close.
+        // The listener is taken before dismissing, so that onStop does not report this close. It
+        // hears of it only after dismissAd, and a listener it sets then is left alone.
+        ASpoListener closing = listener;
+        listener = null;
         dismissAd();
 
         DebugLog.d(TAG, "onAdClose called");
 
-        if (listener != null) {
-            listener.onAdClose();
-            listener = null;
+        if (closing != null) {
+            closing.onAdClose();
         }
     }
 }
